When saving a product picture fails partway, for instance because the disk fills up, saveProductImage can leave a truncated PNG under the product's name. Every later export finds that file, takes it for a finished picture, skips the write and returns the name as if all were well, so the product keeps a broken image until someone deletes the file by hand.

A failed save, including one where no encoder accepts the picture, should return an empty string and leave nothing under the product's name, so the next export tries again. Existing files must still never be overwritten.

The guard in saveProductImage treats the presence of a file as proof of a finished picture. It writes only if a name was derived, an icon is given and no regular file called imageName plus ".png" exists in the directory. That is a sensible way to avoid repeated work and to protect pictures already there, but it holds only if a file with that name is always whole. Nothing in the writing code ensures that.

The weak spot is the ImageIO.write call, which gets the final path as its destination. ImageIO opens that file and encodes straight into it, and if an IOException arrives midway it does not remove what it has written. The surrounding catch swallows the exception and returns an empty string, so the first caller is told the truth. The damage shows on the next call, when isFile() is true, the whole block is skipped, and the last line returns the name.

Take a derived name of APPLE, a directory of graphics/ and a disk that fills during encoding. Today the first call returns "" and can leave a truncated graphics/APPLE.png. After space is freed, the second call sees that file, writes nothing and returns "APPLE", which now points at a broken picture. With the change the first call still returns "", but graphics/APPLE.png does not exist afterwards. The second call therefore encodes the picture again, and returns "APPLE" with a complete file behind it.

The simplest repair would be to delete the target in the catch block. I don't want that, for two reasons. It does nothing if the process is killed during encoding, because no catch runs then and the truncated PNG stays under the real name. It also means deleting a path that carries a product's name, which sits badly with the promise that existing files are left alone. Encoding to a temporary file first and moving it into place at the end covers both: the final name appears only after ImageIO has returned successfully.

The temporary file has to sit in the same directory as the target, so that the move is a plain rename and not a copy between file systems, which could itself stop halfway. I take the directory from target.getParentFile(). That is never null here, since tmpImageDirectory always ends with a separator by the time the target is built. File.createTempFile picks an unused name, and the .tmp suffix keeps a leftover from a killed process from ever satisfying the isFile() check for a PNG. Such a leftover is possible, but it is harmless clutter and not a wrong picture.

For the last step I prefer Files.move over File.renameTo. renameTo reports failure only through a boolean and may silently replace an existing file on some platforms. Files.move without options throws if the target exists, so the no-overwrite rule also holds if something else creates the file between the check and the move. In that rare case the call returns an empty string, and the next one finds the file and returns the name. The cost is two more imports, IOException and Files.

ImageIO.write also has a quiet failure: it returns false when no writer accepts the image, and the present code ignores that and goes on to return the name. For an ARGB buffer and "png" this is very unlikely, but with a temporary file it would matter more, because an empty file created beforehand would be moved into place as the picture. So the helper turns false into an IOException, which the existing catch converts to an empty string. A finally block deletes the temporary file in every case; after a successful move there is nothing left under that name and the delete does nothing.

The rest should stay as it is. An icon whose size is still -1 fails in the BufferedImage constructor, before any file is created, and still returns an empty string. A missing icon, or one without an image, still skips the write and returns the name. GroupsListGenerator stores the result as photoFile for both panels and buttons, and its calls need no change. PNGs already truncated by earlier failures are not repaired, because I have no cheap way to tell them from good ones and the rule is not to touch existing files; those have to be removed once by hand.

A test should save a small icon into an empty directory, then check that the PNG can be read back with the right size and that no .tmp file remains. A second should put a file with known bytes under the target name and confirm that they are unchanged and the name is returned. The failure itself is harder to provoke through the public method. An ImageWriter registered for the test that writes a few bytes and then throws would do it: expect an empty string and no PNG, then a normal save once that writer is deregistered.

@@ -1,7 +1,7 @@
 /*
  * Product helpers: derive an uppercase image name from a stored path, save an ImageIcon as a PNG
  * under that name, and remove HTML tags from display text. saveProductImage gets its file name
- * from extractImageName.
+ * from extractImageName, and the PNG appears under that name only once it is completely written.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -27,9 +29,12 @@
         } catch(Exception ex) {
         }
         
+        File target = new File(tmpImageDirectory + imageName + ".png");
+        
         // Writes only when a name was derived, an image is given and no PNG with that name exists
-        // yet, so existing files are never overwritten.
-        if (imageName.length() > 0 && image != null && ! new File(tmpImageDirectory + imageName + ".png").isFile()) {
+        // yet, so existing files are never overwritten. An existing file is taken to be complete,
+        // so a failed write must not leave anything under the target name.
+        if (imageName.length() > 0 && image != null && !target.isFile()) {
             try {
                 Image img = image.getImage();
                 if (img != null) {
@@ -40,14 +45,34 @@
                     Graphics2D g = plusImage.createGraphics();
                     g.drawImage(img, 0, 0, null);
                     g.dispose();
-                    ImageIO.write(plusImage, "png", new File(tmpImageDirectory + imageName + ".png"));
+                    writePng(plusImage, target);
                 }
             } catch(Exception ex) {
+                // The target name is still free, so the next call tries again.
                 return "";
             }
         }
         
         return imageName.length() > 0 ? imageName : "";
+    }
+    
+    // Encodes into a temporary file and moves it to the target only when it is complete. The
+    // temporary file lies in the target's own directory, which makes the move a plain rename,
+    // and its suffix keeps a leftover of a killed process from being taken for a product image.
+    private static void writePng(BufferedImage image, File target) throws IOException {
+        File part = File.createTempFile("img", ".tmp", target.getParentFile());
+        try {
+            // A false result means that no writer accepted the image and nothing was encoded.
+            if (!ImageIO.write(image, "png", part))
+                throw new IOException("No PNG writer available for " + target);
+            
+            // Without further options the move fails if the target exists by now, so a file
+            // that was created in the meantime is not overwritten either.
+            Files.move(part.toPath(), target.toPath());
+        } finally {
+            // Has no effect after a successful move, as the temporary name is gone by then.
+            part.delete();
+        }
     }
     
     public static String extractImageName(String imagePath) {
